A subscription keeps the date of its newest episode only as the raw text the feed supplied, and nothing can compare two such dates. Whenever a lookup returns a date, it simply overwrites the stored one, so a stale or cached response can move the "last episode" backwards. The subscription list also has no way to order podcasts by their most recent episode. We want a subscription to read its stored date as a real point in time, move it forward only when a genuinely later date arrives, and offer a newest-episode-first ordering. The stored text itself must stay exactly as it is.

Today `pubDate` is a plain String that the field comment describes as the date text of the newest episode seen, in whatever form the feed gives it. There are six ways to reach it: `setPubDate`, `setLastEpisodeDate`, the oddly named `setDownloadUrl`, and, on the read side, `getPubDate`, `getLastEpisodeDate` and `getUpdatedDate`. Every setter assigns unconditionally. Nothing in the class ever treats the value as a time, so the word "newest" in the comment is a hope rather than something the class enforces.

That matters because the data arrives from more than one place. The chronology screen looks podcasts up again by iTunes id, and feed loading happens elsewhere. Whichever answer comes last wins. Suppose the stored value is "Mon, 01 Jun 2026 10:00:00" and a lookup hands back "Sun, 31 May 2026 09:00:00 +0000". `setLastEpisodeDate` stores the older text, and the podcast now claims an older latest episode than it had a moment ago. Sorting subscriptions by recency has the same root problem: comparing the strings puts "Mon, ..." before "Sun, ..." alphabetically, which says nothing about time.

I want to keep the stored text untouched. Room persists `pubDate` as a TEXT column, the DAO binds it as a string, and a repository test expects `getLastEpisodeDate` to return exactly "Mon, 01 Jun 2026 10:00:00". Converting the column to a long or normalising the text would alter the stored format and break that expectation. So the feature reads the text as a time on demand and leaves every existing setter and getter as it is. Callers that want the old overwrite behaviour keep it.

The new surface has four parts. `getLastEpisodeTime` returns epoch milliseconds for the stored text. `isNewerEpisodeDate` says whether a candidate text is strictly later. `updateLastEpisodeDate` moves `pubDate` forward only when the candidate is later and reports whether it did. The comparator `NEWEST_EPISODE_FIRST` orders podcasts latest first. All of them go through one private static `parseFeedDate` helper.

The parser tries a fixed list of `SimpleDateFormat` patterns with `Locale.US`, so "Mon" and "Jun" parse on devices set to other languages. Feeds overwhelmingly use RFC 822 style dates, sometimes with a numeric zone, sometimes with a named zone, and sometimes with none, as in the test value. Some sources give ISO-like text instead. The order of the list matters. `SimpleDateFormat.parse(String)` stops when the pattern is used up and ignores the rest of the text, so a pattern without a zone would happily accept "… 10:00:00 +0000" and drop the offset. Zoned forms therefore come before their zone-less twins, and "yyyy-MM-dd'T'HH:mm:ss" comes before plain "yyyy-MM-dd".

Each pattern's formatter is set to UTC. Text that carries its own zone overrides that default during parsing, and text with none is read as UTC, which is at least consistent across devices. I create a fresh formatter per attempt rather than holding static ones, because `SimpleDateFormat` is not thread-safe. The comparator may well run off the main thread, so shared formatters would be a real hazard.

I leave the formatters at their default leniency. Feeds sometimes pair a date with the wrong weekday, and a strict calendar would probably reject such a date outright. Losing a readable date over a weekday typo is worse than tolerating it. The helper trims the text and returns a sentinel for null, blank, or text that no pattern reads.

For that sentinel I use `Long.MIN_VALUE` and expose it as `UNKNOWN_EPISODE_TIME`, rather than returning -1. A -1 would collide with a real instant one millisecond before the epoch. A minimum value also has a useful side effect: it sorts below every real date without any special case. In the comparator, `Long.compare(b.getLastEpisodeTime(), a.getLastEpisodeTime())` puts later dates first and unknown dates last. Two unknowns compare equal, so a stable sort keeps them in their previous order. The comparator is an anonymous class, to match how `CREATOR` is written. It parses the date on every comparison. For a subscription list that is a few hundred parses at most, and caching a derived time in a field would need yet another `@Ignore` field that could go stale. I prefer not to do that.

The edge cases of `updateLastEpisodeDate` need care.

- An unreadable candidate is never newer, so garbage never replaces a readable date.
- A readable candidate always beats a stored value that cannot be read, because that stored value maps to the minimum.
- An equal time does not count as newer. "2026-06-01T10:00:00" against a stored "Mon, 01 Jun 2026 10:00:00" parses to the same instant, so the existing text stays and there is no churn between formats.
- When `pubDate` is still null, any non-null candidate is taken even if unreadable, so the UI still has some date text to show.
- A null candidate never changes anything.

With the example above, the stored text matches the third pattern and reads as 2026-06-01 10:00 UTC. The candidate "Sun, 31 May 2026 09:00:00 +0000" matches the first pattern and reads as 2026-05-31 09:00 UTC. `isNewerEpisodeDate` returns false, `updateLastEpisodeDate` returns false, and `pubDate` keeps the June text, where `setLastEpisodeDate` would have overwritten it. A candidate of "Tue, 02 Jun 2026 08:30:00 GMT" reads as 2026-06-02 08:30 UTC, so the update returns true and stores that text verbatim.

Room and parcels are unaffected. The new members are static fields and methods with no backing field, like the existing `getTitle` or `getSortAscending` aliases, so Room gains no column. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout does not move.

The import block gains `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. I also update the class comment and the `pubDate` field comment so they say the text can now be read as a time and moved forward only.

A test should pin down several things:

- `getLastEpisodeTime` for the test's "Mon, 01 Jun 2026 10:00:00" equals 2026-06-01T10:00Z in millis.
- The same instant written with "+0000" parses identically, while "+0200" comes out two hours earlier.
- `updateLastEpisodeDate` refuses an older and an equal date but accepts a later one.
- An unreadable candidate is stored when `pubDate` was null and refused otherwise.
- Sorting a list with `NEWEST_EPISODE_FIRST` places a podcast with a null date after all dated ones.

@@ -5,7 +5,9 @@
  * accessors share isListSorted. Room stores every field not marked @Ignore, with genreIds turned
  * into JSON text by Converters, while channelId and artwork exist only in memory and in parcels. A
  * parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. pubDate stays the text the feed gave, but it can be read as a time so
+ * that a fetched date only replaces it when later and subscriptions can be ordered by their
+ * newest episode.
  */
 package app.data;
 
@@ -19,12 +21,44 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Room row for SubscribedPodcast. The DAO reaches the row id through getRowId/setRowId; the UI's
  * getId/setId, like getPodcastId, is the podcast's iTunes id (itunid).
  */
 @Entity(tableName = "SubscribedPodcast", indices = @Index(value = "itunid", unique = true))
 public class SubscribedPodcast implements Parcelable {
+
+    /**
+     * What getLastEpisodeTime returns when pubDate is null or matches none of the feed date
+     * patterns. It sorts before every real date.
+     */
+    public static final long UNKNOWN_EPISODE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date layouts tried in order when reading pubDate. Forms with a zone come before the same
+     * form without one, and longer forms before their prefixes, because parsing stops once the
+     * pattern is used up and ignores any text after it.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Room assigns this on insert when it is still 0, so a new object left at 0 gets the next row
@@ -46,7 +80,10 @@
     private String podAuthor;
     private String language;
     private String description;
-    /** Date text of the newest episode seen, as the feed gives it. */
+    /**
+     * Date text of the newest episode seen, as the feed gives it. It is stored unchanged;
+     * getLastEpisodeTime reads it as a time and updateLastEpisodeDate only moves it forward.
+     */
     private String pubDate;
     /**
      * Starts as an empty array so a fresh object holds no null, though setGenreIds(null) or a
@@ -118,6 +155,35 @@
     public String getUpdatedDate() { return pubDate; }
     public void setDownloadUrl(String downloadUrl) { this.pubDate = downloadUrl; }
 
+    /**
+     * The newest episode date as epoch milliseconds, or UNKNOWN_EPISODE_TIME when pubDate is null
+     * or in no layout this class can read.
+     */
+    public long getLastEpisodeTime() { return parseFeedDate(pubDate); }
+
+    /**
+     * Whether candidate names a later moment than the stored pubDate. Unreadable candidate text is
+     * never newer; any readable candidate is newer than a stored date that cannot be read.
+     */
+    public boolean isNewerEpisodeDate(String candidate) {
+        long candidateTime = parseFeedDate(candidate);
+        return candidateTime != UNKNOWN_EPISODE_TIME && candidateTime > getLastEpisodeTime();
+    }
+
+    /**
+     * Moves pubDate forward to candidate only when candidate is later, so an older or equal date
+     * from a stale lookup leaves the stored text alone. When nothing is stored yet, any non-null
+     * candidate is kept even if it cannot be read, so the date text still shows. Returns true when
+     * pubDate changed.
+     */
+    public boolean updateLastEpisodeDate(String candidate) {
+        if (isNewerEpisodeDate(candidate) || (pubDate == null && candidate != null)) {
+            pubDate = candidate;
+            return true;
+        }
+        return false;
+    }
+
     public String[] getGenreIds() { return genreIds; }
     public void setGenreIds(String[] genreIds) { this.genreIds = genreIds; }
     public String[] getCategories() { return genreIds; }
@@ -141,6 +207,35 @@
     public String getChannelId() { return channelId; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
     public void setArtwork(String artwork) { this.artwork = artwork; }
+
+    /**
+     * Reads feed date text as epoch milliseconds, trying each of FEED_DATE_PATTERNS with English
+     * day and month names. Text without a zone is taken as UTC. Returns UNKNOWN_EPISODE_TIME for
+     * null, blank or unreadable text. A new formatter is made per attempt because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static long parseFeedDate(String text) {
+        if (text == null) {
+            return UNKNOWN_EPISODE_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EPISODE_TIME;
+        }
+        for (String pattern : FEED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date parsed = format.parse(trimmed);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return UNKNOWN_EPISODE_TIME;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reading one out of place
@@ -209,4 +304,16 @@
             return new SubscribedPodcast[size];
         }
     };
+
+    /**
+     * Orders podcasts by their newest episode, latest first. Podcasts whose date is missing or
+     * unreadable compare equal to each other and come after every dated one.
+     */
+    public static final Comparator<SubscribedPodcast> NEWEST_EPISODE_FIRST =
+            new Comparator<SubscribedPodcast>() {
+                @Override
+                public int compare(SubscribedPodcast a, SubscribedPodcast b) {
+                    return Long.compare(b.getLastEpisodeTime(), a.getLastEpisodeTime());
+                }
+            };
 }
